A LoginStyleSetting.Builder cannot be reused safely. It fills a single setting object, and build hands back that same object every time. Calling a setter after build therefore changes a setting that may already be in use or already put into an intent. Two builds from one builder also give one shared object, so making a variant silently alters the first setting. Each build should return its own setting with the builder's values at that moment, and later setter calls should affect only later builds. Default values and existing builder chains must stay as they are.

Right now the Builder owns a single `private final LoginStyleSetting setting`, created when the Builder is constructed. Every setter writes straight into that object's fields, and `build()` is just `return setting;`. The Builder's own comment says this openly: setters called after build still change the setting already in use, and every build call returns the same object. So "build" doesn't actually finish anything. It only reveals an object the builder keeps changing.

This matters most when one builder is used to make two looks. For example, one setting is closable and one is not, or two settings have different backgrounds. Take `b = new Builder()`, then `first = b.setPageCanClose(true).build()`, then `b.setPageCanClose(false)`, then `second = b.build()`. Today `first == second` holds, and `first.isPageCanClose()` returns false, because the second setter overwrote the one object. A caller who gave `first` to an intent and then went on configuring would find that its earlier setting had changed. The same thing happens with any of the resource ids. After `setBackgroundImgResId(R.color.white)`, `build()`, and then `setBackgroundImgResId(someDrawable)`, the first result's `getBackgroundImgResId()` returns the drawable id.

What I want is the usual builder contract. The builder holds the values, `build()` produces a new setting that holds those values as they are at that moment, and later setter calls only affect later builds. In the example above, `first.isPageCanClose()` should stay true, `second.isPageCanClose()` should be false, and the two should be different objects.

One quick fix the code invites is to keep the internal `setting` as a draft and have `build()` create a fresh `LoginStyleSetting` and copy the draft's fields into it. That works, but the builder would still be built around a half-configured product object. It would also keep the confusing situation where the builder holds something of the same type it returns. I would rather rewrite the Builder so it keeps its own plain fields, one for each value, and treats the `LoginStyleSetting` only as what it outputs. The setters become simple assignments to the builder's fields, and `build()` is the one place where a setting comes into existence.

The defaults must not be copied by hand into the Builder. The outer class's field initialisers are the single record of the library defaults: `R.color.white` for the background, `R.drawable.img_login_top_logo` for the logo, the four start drawables, and so on. If I typed those values again in the Builder, the two lists would drift apart over time. So the Builder gets an explicit no-argument constructor. It creates one throwaway `LoginStyleSetting` and reads each field from it into the builder's own fields. Because Builder is nested, it can read the outer private fields directly, just as it writes them today. The defaults stay in one place, and a plain `new Builder().build()` still produces exactly the default look. The activity relies on that as its fallback when no style comes with the intent, and the app's login intent provider builds one the same way.

An explicit `public Builder()` is source-compatible with every existing `LoginStyleSetting.Builder()` call. The implicit constructor was public and took no arguments, and so does this one.

The button style needs some care. Today each `LoginStyleSetting` creates its own default `ButtonStyleSetting` in the field initialiser. If the Builder copied the default button style from its seed object, every setting built from one builder would share that single default instance. To avoid that, I leave the builder's `loginRequestButtonStyleSetting` null until `setLoginRequestButtonStyleSettingBuilder` is called. `build()` only overwrites the new setting's button style when the builder holds one. Each built setting then keeps its own eagerly built default, and `getLoginRequestButtonStyleSetting` still never returns null, as the outer field's comment promises.

When a button builder is passed in, the behaviour stays as it is today. `builder.build()` runs straight away and its result is stored. The method's comment says that stored style is the button builder's own instance, so later changes to that `ButtonStyleSetting.Builder` still reach it. I can't give the button style an independent copy from here without depending on that class's internals, and that is not what this change is about. What does change is that every setting built afterwards from the same login builder refers to that same button style object. I add that to the comment so nobody expects per-setting copies of the button style. Calling `setLoginRequestButtonStyleSettingBuilder` again after a build only swaps the reference held by the builder. It does not touch settings already built.

The outer class itself stays as it is: same fields, same initialisers, same getters, and the same implicit constructor. So the serialised form that travels in the intent keeps the same field names and types, and the activity's `getSerializableExtra` cast still reads it the same way. Nothing about `Serializable` changes.

Two comments become false and need fixing. The class header says values are filled in through the nested Builder. I extend that sentence to say each build call hands back a new setting holding the builder's values at that moment. The comment on `pageCanClose` says `isPageCanClose` reports false unless `setPageCanClose(true)` "has been called". After the change, a call made after build no longer reaches an existing setting, so the comment should say the call must come before build on the builder. The Builder's own comment about filling one instance is replaced with the new contract.

The comment about forgot-password and registry colours still holds. The builder keeps setters for them, `forgotPasswordTextColor` and `registryTextColor` get their own builder fields, and `build()` writes them into the setting just like the others. There are still no getters for them, because nothing here reads them, and adding getters is a separate question.

Callers should see no difference when they build once and stop. The test chain `Builder().setPageCanClose(true).setLoginRequestButtonStyleSettingBuilder(button).build()` gives a setting that is closable and carries the button builder's instance, exactly as before. The fragment reads the same values through the same getters. The only visible change is for code that keeps using a builder after `build()`, and that is the point of the change.

A test should pin down these cases. Two builds from one builder return different objects. A setter called between the builds changes only the second result, checked both for `isPageCanClose` and for an int field such as `getBackgroundImgResId`. A builder with no setters calls produces the library defaults, including a non-null button style. Two settings built from one fresh builder each have their own default button style. And after `setLoginRequestButtonStyleSettingBuilder(button)`, the built setting's button style is the object that `button.build()` returns.

@@ -1,6 +1,7 @@
 /*
  * Describes the login page's look as resource ids, with a library default for every field, plus
- * whether the member may close the page; values are filled in through the nested Builder. A
+ * whether the member may close the page; values are filled in through the nested Builder, and
+ * every build call hands back a new setting that holds the builder's values at that moment. A
  * setting built without any setter is already complete, using the library's colours and drawables
  * and a default ButtonStyleSetting for the login button. Getters hand back raw ids, which a reader
  * resolves against the app's resources. Both this class and the nested button style are
@@ -21,7 +22,8 @@
 public class LoginStyleSetting implements Serializable {
 
     /**
-     * isPageCanClose reports false unless setPageCanClose(true) has been called.
+     * isPageCanClose reports false unless setPageCanClose(true) was called on the builder before
+     * build.
      */
     private boolean pageCanClose = false;
     /**
@@ -114,14 +116,52 @@
      */
     public static class Builder {
         /**
-         * The builder fills this one instance, and build returns it rather than a copy. Setters
-         * called after build therefore still alter the setting already in use, and every build
-         * call returns the same object.
-         */
-        private final LoginStyleSetting setting = new LoginStyleSetting();
+         * The builder keeps its own value for every field, seeded from the library defaults, and
+         * build writes them into a new setting on each call. Setters called after build therefore
+         * leave settings already handed out unchanged, and every build call returns a new object.
+         */
+        private boolean pageCanClose;
+        private int backgroundImgResId;
+        private int topAppLogoImgResId;
+        private int editTextTextColor;
+        private int editTextBackgroundColor;
+        private int editTextHintColorLogin;
+        private int editTextLoginAccountStartActiveDrawable;
+        private int editTextLoginAccountStartNoInputDrawable;
+        private int editTextLoginPasswordStartActiveDrawable;
+        private int editTextLoginPasswordStartNoInputDrawable;
+        private int forgotPasswordTextColor;
+        private int registryTextColor;
+        private int rememberTextColor;
+        private int loginRememberPasswordSwitchOnBackground;
+        private int loginRememberPasswordSwitchOffBackground;
+        /**
+         * Stays null until setLoginRequestButtonStyleSettingBuilder is called, so each built
+         * setting keeps its own default button style until then.
+         */
+        private ButtonStyleSetting loginRequestButtonStyleSetting;
+
+        public Builder() {
+            LoginStyleSetting defaults = new LoginStyleSetting();
+            pageCanClose = defaults.pageCanClose;
+            backgroundImgResId = defaults.backgroundImgResId;
+            topAppLogoImgResId = defaults.topAppLogoImgResId;
+            editTextTextColor = defaults.editTextTextColor;
+            editTextBackgroundColor = defaults.editTextBackgroundColor;
+            editTextHintColorLogin = defaults.editTextHintColorLogin;
+            editTextLoginAccountStartActiveDrawable = defaults.editTextLoginAccountStartActiveDrawable;
+            editTextLoginAccountStartNoInputDrawable = defaults.editTextLoginAccountStartNoInputDrawable;
+            editTextLoginPasswordStartActiveDrawable = defaults.editTextLoginPasswordStartActiveDrawable;
+            editTextLoginPasswordStartNoInputDrawable = defaults.editTextLoginPasswordStartNoInputDrawable;
+            forgotPasswordTextColor = defaults.forgotPasswordTextColor;
+            registryTextColor = defaults.registryTextColor;
+            rememberTextColor = defaults.rememberTextColor;
+            loginRememberPasswordSwitchOnBackground = defaults.loginRememberPasswordSwitchOnBackground;
+            loginRememberPasswordSwitchOffBackground = defaults.loginRememberPasswordSwitchOffBackground;
+        }
 
         public Builder setPageCanClose(boolean canClose) {
-            setting.pageCanClose = canClose;
+            this.pageCanClose = canClose;
             return this;
         }
 
@@ -129,86 +169,106 @@
          * @param resId a colour or a drawable
          */
         public Builder setBackgroundImgResId(int resId) {
-            setting.backgroundImgResId = resId;
+            this.backgroundImgResId = resId;
             return this;
         }
 
         public Builder setTopAppLogoImgResId(@DrawableRes int resId) {
-            setting.topAppLogoImgResId = resId;
+            this.topAppLogoImgResId = resId;
             return this;
         }
 
         public Builder setEditTextTextColor(@ColorRes int color) {
-            setting.editTextTextColor = color;
+            this.editTextTextColor = color;
             return this;
         }
 
         public Builder setEditTextBackgroundColor(@ColorRes int color) {
-            setting.editTextBackgroundColor = color;
+            this.editTextBackgroundColor = color;
             return this;
         }
 
         public Builder setEditTextHintColorLogin(@ColorRes int color) {
-            setting.editTextHintColorLogin = color;
+            this.editTextHintColorLogin = color;
             return this;
         }
 
         public Builder setEditTextLoginAccountStartActiveDrawable(@DrawableRes int drawable) {
-            setting.editTextLoginAccountStartActiveDrawable = drawable;
+            this.editTextLoginAccountStartActiveDrawable = drawable;
             return this;
         }
 
         public Builder setEditTextLoginAccountStartNoInputDrawable(@DrawableRes int drawable) {
-            setting.editTextLoginAccountStartNoInputDrawable = drawable;
+            this.editTextLoginAccountStartNoInputDrawable = drawable;
             return this;
         }
 
         public Builder setEditTextLoginPasswordStartActiveDrawable(@DrawableRes int drawable) {
-            setting.editTextLoginPasswordStartActiveDrawable = drawable;
+            this.editTextLoginPasswordStartActiveDrawable = drawable;
             return this;
         }
 
         public Builder setEditTextLoginPasswordStartNoInputDrawable(@DrawableRes int drawable) {
-            setting.editTextLoginPasswordStartNoInputDrawable = drawable;
+            this.editTextLoginPasswordStartNoInputDrawable = drawable;
             return this;
         }
 
         public Builder setForgotPasswordTextColor(@ColorRes int color) {
-            setting.forgotPasswordTextColor = color;
+            this.forgotPasswordTextColor = color;
             return this;
         }
 
         public Builder setRegistryTextColor(@ColorRes int color) {
-            setting.registryTextColor = color;
+            this.registryTextColor = color;
             return this;
         }
 
         public Builder setRememberTextColor(@ColorRes int color) {
-            setting.rememberTextColor = color;
+            this.rememberTextColor = color;
             return this;
         }
 
         public Builder setLoginRememberPasswordSwitchOnBackground(@DrawableRes int drawable) {
-            setting.loginRememberPasswordSwitchOnBackground = drawable;
+            this.loginRememberPasswordSwitchOnBackground = drawable;
             return this;
         }
 
         public Builder setLoginRememberPasswordSwitchOffBackground(@DrawableRes int drawable) {
-            setting.loginRememberPasswordSwitchOffBackground = drawable;
+            this.loginRememberPasswordSwitchOffBackground = drawable;
             return this;
         }
 
         /**
          * Builds the passed button builder straight away and stores the result. The stored style
          * is that builder's own instance, so later changes to the same ButtonStyleSetting.Builder
-         * still reach it.
+         * still reach it. Every setting this builder builds afterwards refers to that same button
+         * style.
          */
         public Builder setLoginRequestButtonStyleSettingBuilder(ButtonStyleSetting.Builder builder) {
-            setting.loginRequestButtonStyleSetting = builder.build();
+            this.loginRequestButtonStyleSetting = builder.build();
             return this;
         }
 
         public LoginStyleSetting build() {
+            LoginStyleSetting setting = new LoginStyleSetting();
+            setting.pageCanClose = pageCanClose;
+            setting.backgroundImgResId = backgroundImgResId;
+            setting.topAppLogoImgResId = topAppLogoImgResId;
+            setting.editTextTextColor = editTextTextColor;
+            setting.editTextBackgroundColor = editTextBackgroundColor;
+            setting.editTextHintColorLogin = editTextHintColorLogin;
+            setting.editTextLoginAccountStartActiveDrawable = editTextLoginAccountStartActiveDrawable;
+            setting.editTextLoginAccountStartNoInputDrawable = editTextLoginAccountStartNoInputDrawable;
+            setting.editTextLoginPasswordStartActiveDrawable = editTextLoginPasswordStartActiveDrawable;
+            setting.editTextLoginPasswordStartNoInputDrawable = editTextLoginPasswordStartNoInputDrawable;
+            setting.forgotPasswordTextColor = forgotPasswordTextColor;
+            setting.registryTextColor = registryTextColor;
+            setting.rememberTextColor = rememberTextColor;
+            setting.loginRememberPasswordSwitchOnBackground = loginRememberPasswordSwitchOnBackground;
+            setting.loginRememberPasswordSwitchOffBackground = loginRememberPasswordSwitchOffBackground;
+            if (loginRequestButtonStyleSetting != null) {
+                setting.loginRequestButtonStyleSetting = loginRequestButtonStyleSetting;
+            }
             return setting;
         }
     }
